The thread enum converters only translate one value at a time. An entity field or query parameter that holds several lead types, several labels or several message content types has no matching converter, so Room cannot store it in a single column. Please support sets of these three enums. A query must be able to test a stored set for one entry without false matches, and equal sets must be stored identically. Null must stay null and remain distinct from an empty set, and unknown stored entries should be skipped. Existing single-value conversions and their stored data must not change.

Every converter here works on one enum value. fromLeadTypeEnum takes a LeadType? and returns its ordinal, fromThreadLabelId passes one id to ThreadDbLabel.getFromId, and fromMessageContentType returns the name of one type. The thread DAO uses them in the same way, for example by binding a single lead type through fromLeadTypeEnum. Nothing accepts a collection of these enums.

That limits what an entity can hold. If a field is declared as Set<LeadType>, Room looks for a converter from that type to a column type, finds none, and rejects the field when the project is built. The alternatives are a join table for a handful of enum constants, or a plain String field with the conversion repeated outside the database layer. This object already decides how each enum is represented in storage, so the representation of a set belongs here as well.

I want sets for lead types, labels and message content types. Arrow status describes the state of one thread and a list filter selects one list, as far as their names tell me, so a set of either has no obvious use. Leaving them out keeps the number of converters that Room has to consider small, and the same helpers can serve them later if a need appears.

For the stored form I choose one text value in which each entry keeps the encoding of its single-value column: ordinals for lead types, ids for labels and names for content types. Storing lead types by name would survive a reordering of the enum, which ordinals do not. However, the header says that lead types are stored as ordinals, and a second representation in the same database would make it awkward to compare a set column with a single column. The set therefore carries the same reordering risk as the existing column, and no additional one.

The separators matter more than they first appear to. A plain join would store the ordinals 1 and 11 as "1,11", and a search for "1" would then also succeed on a row that holds only "11". I put a comma before the first entry and after the last one, so the two values become ",1,11,". A query can then search for ",1," and only match the complete entry. SQLite's instr function suits that search better than LIKE, because an underscore in an enum name would act as a wildcard in LIKE.

Equal sets should also give equal text, because otherwise a comparison of two columns depends on the iteration order of the set that was written. encodeSet therefore sorts the encoded entries before joining them. The sort is alphabetical, so the ordinals 2 and 10 are stored as ",10,2,". That looks odd but is harmless, since only a stable order is needed and the result of reading is a set anyway.

Null and empty have to stay apart. encodeSet returns null for a null set, and joining an empty set with a prefix and a postfix gives ",,". On the way back, decodeSet returns null for null, while ",," splits into empty parts that are all filtered out, which leaves an empty set. An empty string in the column also reads as an empty set, which is convenient if a later migration picks it as the default for a new column.

Labels need a deliberate decision here. fromThreadLabelEnum writes a null label as the inbox id, and I do not carry that fallback over to the set. A missing set of labels is not the same statement as a set that contains the inbox, and replacing null would make it impossible to read back what was written. The single-value fallback stays exactly as it is, because the thread DAO passes labels through it when it writes.

Reading follows the lenient rule that the header states for single values, where an unknown stored value becomes null. A set can do better than turning entirely into null, so decodeSet uses mapNotNull and drops only the entry that cannot be resolved. For lead types the text first goes through toIntOrNull, so a part that is not a number becomes null as well and never throws. The consequence is that reading a row and writing it back loses the unknown entries, and I accept that because an enum cannot represent them.

Two examples show the difference. A set with the LeadType constants at ordinals 2 and 0 has no converter today, while the new code stores ",0,2," and reads the same two constants back. For the stored text ",0,99,", assuming that LeadType has far fewer than 99 constants, the new code returns a set with only the constant at ordinal 0. A single LeadType with ordinal 2 still goes through fromLeadTypeEnum and is still written as the integer 2.

Two points remain to be checked outside this object. A label id that contains a comma would be split into two parts, so the ids in ThreadDbLabel must be free of commas, which they probably are. Enum names and ordinals cannot contain one. The other point is a query that takes a set of lead types inside an IN clause: Room should still expand its elements one by one instead of binding the joined text, and that deserves a look at the generated DAO once such a query exists.

Tests should pin down the text as well as the round trip, because the text becomes stored data once a column uses it. I would assert that two sets with the same labels in different insertion order encode identically, that null stays null, and that an empty set gives ",," and reads back empty. Further cases should cover an unknown label id next to a known one, a non-numeric part in a lead type set, and a round trip of all MessageContentType constants. One assertion that a null single label still yields the inbox id guards the behaviour that must not move.

@@ -3,6 +3,10 @@
  * and list filters as string ids, and message content type as its enum name. Reading is lenient
  * and turns unknown stored values into null. Writing a null label or filter falls back to the
  * inbox id.
+ *
+ * Sets of lead types, labels and message content types are stored as one text value, in which each
+ * entry has the same form as in a single column. Unknown entries are skipped on reading, and a null
+ * set stays null in both directions.
  */
 package com.evnovo.thread.data.database.room.converter
 
@@ -14,9 +18,13 @@
 import com.evnovo.thread.domain.model.ThreadArrowStatus
 
 /**
- * Singleton enum converters for Room
+ * Singleton enum and enum set converters for Room
  */
 internal object ThreadDbConverters {
+	
+	// Stands on both sides of every entry in a stored set, so a query can search for ",1," without
+	// also matching 11.
+	private const val SET_SEPARATOR = ","
 	
 	@TypeConverter
 	@JvmStatic
@@ -46,9 +54,25 @@
 	
 	@TypeConverter
 	@JvmStatic
+	fun fromLeadTypeOrdinals(value: String?): Set<LeadType>? {
+		
+		return decodeSet(value) { ordinal -> fromLeadTypeOrdinal(ordinal.toIntOrNull()) }
+		
+	}
+	
+	@TypeConverter
+	@JvmStatic
 	fun fromLeadTypeEnum(value: LeadType?): Int? {
 		
 		return value?.ordinal
+		
+	}
+	
+	@TypeConverter
+	@JvmStatic
+	fun fromLeadTypeEnums(value: Set<LeadType>?): String? {
+		
+		return encodeSet(value) { type -> type.ordinal.toString() }
 		
 	}
 	
@@ -62,11 +86,28 @@
 	
 	@TypeConverter
 	@JvmStatic
+	fun fromThreadLabelIds(value: String?): Set<ThreadDbLabel>? {
+		
+		return decodeSet(value) { id -> fromThreadLabelId(id) }
+		
+	}
+	
+	@TypeConverter
+	@JvmStatic
 	fun fromThreadLabelEnum(value: ThreadDbLabel?): String {
 		
 		// A null label is written as the inbox id, so the column never receives null from this
 		// converter.
 		return value?.id ?: ThreadDbLabel.INBOX.id
+		
+	}
+	
+	@TypeConverter
+	@JvmStatic
+	fun fromThreadLabelEnums(value: Set<ThreadDbLabel>?): String? {
+		
+		// Unlike a single label, a missing set is not replaced by the inbox.
+		return encodeSet(value) { label -> label.id }
 		
 	}
 	
@@ -101,10 +142,46 @@
 
 	@TypeConverter
 	@JvmStatic
+	fun toMessageContentTypes(value: String?): Set<MessageContentType>? {
+		
+		return decodeSet(value) { name -> toMessageContentType(name) }
+		
+	}
+	
+	@TypeConverter
+	@JvmStatic
 	fun fromMessageContentType(type: MessageContentType?): String? {
 		
 		return type?.name
 		
 	}
 	
+	@TypeConverter
+	@JvmStatic
+	fun fromMessageContentTypes(types: Set<MessageContentType>?): String? {
+		
+		return encodeSet(types) { type -> type.name }
+		
+	}
+	
+	private fun <T : Any> encodeSet(values: Set<T>?, encode: (T) -> String): String? {
+		
+		// Sorting gives equal sets the same text. An empty set becomes two separators.
+		return values
+			?.map(encode)
+			?.sorted()
+			?.joinToString(SET_SEPARATOR, prefix = SET_SEPARATOR, postfix = SET_SEPARATOR)
+		
+	}
+	
+	private fun <T : Any> decodeSet(text: String?, decode: (String) -> T?): Set<T>? {
+		
+		return text
+			?.split(SET_SEPARATOR)
+			?.filter { part -> part.isNotEmpty() }
+			?.mapNotNull(decode)
+			?.toSet()
+		
+	}
+	
 }
